When the contact list adapter is given an item it cannot display, the mistake surfaces late and says almost nothing. The constructor and updateItems accept any object, the failure only comes when that row is laid out, and the message is just "Invalid item type". An unknown view type is reported just as vaguely. Unsupported items should be rejected with an IllegalArgumentException when the list is handed over, and a rejected update should leave the current list in place. The messages should state the offending type and position, or the offending view type value. Valid lists must behave as before.

The adapter takes its rows as `List<Any>`, so the compiler cannot stop a caller from passing something that has no row layout. The only place that objects is `getItemViewType`, whose `else` branch throws `IllegalArgumentException("Invalid item type")`. By then the call that supplied the list has probably long returned, because RecyclerView asks for view types during layout. The stack trace therefore leads through layout code rather than to the caller, and the message names neither the class nor the position.

`updateItems` makes this worse. It assigns `newItems` to `items` and calls `notifyDataSetChanged()` without looking at the contents, and its own comment admits that a wrong type throws when the row is laid out. A bad list has therefore already replaced a good one before anything fails. If the bad item sits far down the list, the failure may wait until the user scrolls to it.

I want the check to happen where the list enters: in an `init` block for the constructor and at the top of `updateItems`. Both call `requireSupportedItems`, which walks the list and stops at the first item without a view type. In `updateItems` the check comes before the assignment, so a rejected call leaves the previous `items` in place and sends no notification. Just improving the text in `getItemViewType` would be smaller, but the error would still appear far from its cause.

The early check and `getItemViewType` must agree on what counts as supported. If each had its own `when` over the four types, someone could later add a row type to one and forget the other, and valid lists would then be refused. So I move the mapping into one private function, `viewTypeOf`, which returns `null` for an unknown class. The validation tests for that `null`, and `getItemViewType` turns it into an exception. The message is also built in one place, so both paths report the problem in the same words.

Take `listOf("A", 42)` passed to the constructor. Under the present code construction succeeds, the "A" at position 0 gets `VIEW_TYPE_HEADER`, and asking for the view type of position 1 throws "Invalid item type". With the new code the constructor itself throws, and the message begins "Invalid item type java.lang.Integer at position 1" and goes on to name the accepted types. For a list such as `listOf("A", contact)`, where `contact` is a `MyContact`, the view types are 0 and 1 both before and after.

`getItemViewType` still has to throw for itself. The adapter stores the list it is given without copying it, so a caller holding a mutable list can insert an unsupported object after the check has passed. That case still fails at layout, but now with the class and position in the message. Copying the list on entry would close this gap, but it would also hide later changes from callers who may rely on sharing the list, so I leave that alone. The comments on `getItemViewType` and `updateItems` describe the old timing and need to change with the code.

The `else` branch in `onCreateViewHolder` has the same weakness on a smaller scale: "Invalid view type" omits the one value that would help. Including `viewType` turns a request for type 7 into "Invalid view type: 7". All these failures remain `IllegalArgumentException`. What a caller can notice is the earlier throw, even for a bad item whose row would never have been laid out, and the longer texts. The price is one pass of type checks over each list handed in, which is small beside the full rebind that `updateItems` already requests.

Tests should pin down that the constructor and `updateItems` both throw for a list with an `Int` at position 1, and that the message contains the class name and that position. After a rejected `updateItems`, `getItemCount` and `getItemViewType` should still answer for the earlier list. An empty list and a list mixing all four supported types should be accepted. One more case should add an unsupported object to a mutable list after construction and expect `getItemViewType` to throw the detailed message.

@@ -30,9 +30,31 @@
     var textToHighlight = ""
     private var callContactClick: ((Any, Int) -> Unit)? = null
 
+    init {
+        requireSupportedItems(items)
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTACT = 1
+
+        /** Returns the view type for the item's runtime class, or null if no row can show it. */
+        private fun viewTypeOf(item: Any): Int? = when (item) {
+            is String, is ContactItem.Header -> VIEW_TYPE_HEADER
+            is MyContact, is ContactItem.Contact -> VIEW_TYPE_CONTACT
+            else -> null
+        }
+
+        /** Throws IllegalArgumentException for the first item that has no view type. */
+        private fun requireSupportedItems(items: List<Any>) {
+            items.forEachIndexed { position, item ->
+                require(viewTypeOf(item) != null) { unsupportedItemMessage(item, position) }
+            }
+        }
+
+        private fun unsupportedItemMessage(item: Any, position: Int): String =
+            "Invalid item type ${item.javaClass.name} at position $position, expected " +
+                "String, MyContact, ContactItem.Header or ContactItem.Contact"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +72,7 @@
                 ContactViewHolder(view,itemClick,callContactClick)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -118,20 +140,20 @@
 
     /**
      * The view type comes from the item's runtime class: a String or ContactItem.Header is a header
-     * and a MyContact or ContactItem.Contact is a contact. Any other item type throws here.
+     * and a MyContact or ContactItem.Contact is a contact. Lists are checked when they are handed
+     * over, so this throws only if the list was changed afterwards to hold another type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is String, is ContactItem.Header -> VIEW_TYPE_HEADER
-            is MyContact, is ContactItem.Contact -> VIEW_TYPE_CONTACT
-            else -> throw IllegalArgumentException("Invalid item type")
-        }
+        val item = items[position]
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException(unsupportedItemMessage(item, position))
     }
 
     // Function to update the list
     fun updateItems(newItems: List<Any>) {
-        // Accepts the same item types as getItemViewType; any other type throws when its row is
-        // laid out.
+        // Accepts the same item types as getItemViewType. A list holding any other type is rejected
+        // here, before it replaces the current one.
+        requireSupportedItems(newItems)
         items = newItems
         notifyDataSetChanged()
     }
